The closing screen takes its title, description, image and button styling from fragment arguments, but the button label is fixed: every onboarding progress update puts the same text back. A caller that reuses the screen for another outcome cannot give the button a fitting label. Callers also have to fill the arguments by hand, using string keys in two naming styles, and a mistyped key is silently ignored.

Let callers create the screen with all its content in one type-checked call, including an optional button label that appears immediately and survives progress updates. Without a label, or with a blank one, today's behaviour stays. Arguments built by hand must keep working.

The screen is configurable in every respect except the one its reader acts on. The title, description and image URL are read from the arguments as strings, and the button styling arrives as a DesignInfo. The button label has no such input. setNextButtonText assigns btnAction.text from string resources only, and the header comment says that the label is reset on each onboarding progress update. A label that a caller set on the button from outside would therefore last only until the next update.

setNextButtonText also assigns the text twice in a row. The first string is replaced by the onboard_error_close string before anything can be drawn, so only the second assignment matters. The default label is therefore onboard_error_close, and I keep that one as the fallback. Dropping the first assignment changes nothing that a user can see.

The second weakness is how the content gets in. The keys are bare literals at each point of use: "title" and "description" in lower case, "EXTRA_IMAGE" and "EXTRA_DESIGN_INFO" in upper case. A caller has to repeat them exactly. Because each read is followed by a null-safe let or a null check, a misspelled key produces no error, and the screen just keeps whatever the layout has. Adding a fifth literal for the label would make this worse, so the label and a typed way of creating the screen belong together.

The companion object is already there and empty, which makes it the natural home for a newInstance function with one nullable, defaulted parameter per piece of content. I prefer that to a constructor with parameters, because the framework recreates fragments through the no-argument constructor by default, and I know that the auth flow creates this fragment with VideoWaitingCheckFragment(). A mutable property for the label would be simpler to write, but it would be lost when the fragment is recreated, whereas arguments are saved and restored along with it. The class therefore keeps its constructor, and newInstance only fills a Bundle.

The keys become private constants in the companion object, and their values must stay exactly as they are. Code that builds the Bundle by hand probably exists elsewhere, and it has to reach the same reads as before. It would be tempting to turn "title" into an upper-case key to match the others, but that would silently blank the title for such callers. A comment beside the constants records this. Only the label gets a new key, EXTRA_BUTTON_TEXT.

The label is needed in two places, so I read it through one private property, customButtonText. It returns null when the argument is absent or blank. Blank counts as absent because a button without any words would leave the user guessing, and a caller that passes an empty string from missing data most likely wants the default. The title and description keep their present rule, under which an empty string is applied as it is, since hiding those texts may be intended.

The first place is view setup, where a custom label is assigned straight away so that the user does not see the layout's text until progress arrives. The second is setNextButtonText, which now uses customButtonText and falls back to onboard_error_close. Calling setNextButtonText directly during view setup would also cover the first case, but it would show the default label earlier than today for callers that give none. I want their behaviour untouched, so view setup acts only when there is a custom label.

Take a caller that wants the label "Done". Today no argument carries it, and after a progress update the button shows the onboard_error_close string. With the new lines, newInstance(title = "Thank you", buttonText = "Done") shows "Done" as soon as the view is set up, and an update assigns "Done" again. With buttonText = "  ", customButtonText is null, so view setup leaves the button alone and the update sets the onboard_error_close string. A fragment created with the plain constructor and no arguments takes that same path.

Null parameters need no special handling in newInstance. Putting a null string or a null Parcelable into a Bundle makes the later read return null, which is the same result as a missing key, so the existing let calls and the designInfo null check skip them. The header comment does need correcting, because it says that the label is reset on every update without mentioning that a caller may choose it.

Tests should pin down four things. A custom label is present before any progress update and still there after one. A missing or blank label leaves the button untouched during setup and gives the onboard_error_close string after an update. A Bundle built by hand with the four existing literals still fills the title, description, image and styling. Finally, newInstance with no parameters behaves like the bare constructor, which guards the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing screen whose title, description, image and button styling come from fragment
- * arguments, and both buttons finish the host activity. Onboarding progress is observed, so the
- * button label is reset on each update. The toolbar takes its top padding from the inset passed to
- * setToolbarTopMargin.
+ * arguments, and both buttons finish the host activity. newInstance builds those arguments. They may
+ * also carry a button label; without one, each onboarding progress update sets the default label.
+ * The toolbar takes its top padding from the inset passed to setToolbarTopMargin.
  */
 package com.bank
 
@@ -19,6 +19,10 @@
     private val binding by viewBinding(FragmentVideoWaitingCheckBinding::bind)
 
     private val viewModel by viewModel<OnboardingProgressViewModel>()
+
+    // Null when the caller gave no label; a blank label counts as not given.
+    private val customButtonText: String?
+        get() = arguments?.getString(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +41,7 @@
                 requireActivity().finish()
                 it.postDelayed({ it.enable() }, 400L)
             }
-            val designInfo: DesignInfo? = arguments?.getParcelable("EXTRA_DESIGN_INFO")
+            val designInfo: DesignInfo? = arguments?.getParcelable(EXTRA_DESIGN_INFO)
             if (designInfo != null) {
                 with(binding) {
                     // Each style is applied only when present, and a null parsed color leaves that
@@ -56,15 +60,20 @@
 
                 }
             }
-            arguments?.getString("title")?.let {
+            arguments?.getString(EXTRA_TITLE)?.let {
                 tvTitle.text = it
             }
 
-            arguments?.getString("description")?.let {
+            arguments?.getString(EXTRA_DESCRIPTION)?.let {
                 tvDescription.text = it
             }
 
-            arguments?.getString("EXTRA_IMAGE")?.let {
+            // A custom label is shown at once, without waiting for a progress update.
+            customButtonText?.let {
+                btnAction.text = it
+            }
+
+            arguments?.getString(EXTRA_IMAGE)?.let {
                 ivLogo.loadImage(url = it)
             }
             btnAction.setOnClickListener {
@@ -81,10 +90,39 @@
 
     override fun setNextButtonText() {
         with(binding) {
-            btnAction.text = getString(R.string.back_to_nortazo)
-            btnAction.text = getString(R.string.onboard_error_close)
+            btnAction.text = customButtonText ?: getString(R.string.onboard_error_close)
         }
     }
 
-    companion object
+    companion object {
+
+        // Arguments may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_IMAGE = "EXTRA_IMAGE"
+        private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+
+        /**
+         * Creates the screen with the given content. Whatever is left null keeps the look of the
+         * layout, except the button label, which progress updates then set to the default one.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            imageUrl: String? = null,
+            designInfo: DesignInfo? = null,
+            buttonText: String? = null
+        ): VideoWaitingCheckFragment {
+            return VideoWaitingCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TITLE, title)
+                    putString(EXTRA_DESCRIPTION, description)
+                    putString(EXTRA_IMAGE, imageUrl)
+                    putParcelable(EXTRA_DESIGN_INFO, designInfo)
+                    putString(EXTRA_BUTTON_TEXT, buttonText)
+                }
+            }
+        }
+    }
 }
